A movement whose flag is neither "0" nor "1", or whose amounts are not whole numbers, passes through the model unremarked. Anyone who wants the balance before a movement has to interpret the strings alone, and can easily take an unknown flag for an expense. The model should supply that balance, and refuse a malformed movement with a message saying which movement and which value is wrong.

The entry keeps flag, operateMoney and afterMoney as plain Strings, and getFlag and setFlag pass the value through untouched. The comment on flag already says that anything other than "0" or "1" fits neither meaning, and it works through the balance before an expense, but no code stands behind either statement. With flag "2", getFlag simply returns "2". A reader who tests only for "0" and treats the rest as expense gets a believable wrong figure, with nothing to show that the data was bad.

I want the rule from that comment to exist once, beside the fields it depends on, so I add balanceBefore, which returns a long in fen. It checks the flag first, because without a known direction the amounts cannot be combined, then parses both amounts. Rejecting bad values in setFlag looks tempting, but it would change what existing callers may pass, and if the JSON library fills the object through setters, one odd entry could spoil the whole month. If it writes fields directly, which is probable, the setter check would never run at all. Refusing at the point where the value is interpreted avoids both problems.

The failure is an IllegalStateException, since the fault lies in what the entry holds and not in an argument. Its message carries the id, the field name and the offending value in quotes, so an empty string or a stray space can be seen. A bare NumberFormatException would not say which movement or which of the two amounts was at fault, so parseFen wraps it and keeps it as the cause. I avoid a get prefix on the new method so that a library working from getters does not take it for another property.

For flag "1", operateMoney "500" and afterMoney "1500", the present code offers only the three strings; balanceBefore gives 2000, matching the comment. With flag "0" and the same amounts it gives 1000. For id "17" with flag "2", the message reads: Movement 17: flag is '2', expected 0 or 1. With flag "1" and operateMoney "5.00", it says that operateMoney is '5.00' and that whole fen are expected. A null amount takes the same route, because Long.parseLong throws NumberFormatException for null too.

A negative operateMoney still parses and is used as it stands; whether the server ever sends one has to be checked, so I do not reject it. The getters and setters keep their behaviour, so the screen and adapter that already use these entries get what they get today. The flag comment should mention the refusal. Tests should pin both directions, an unknown and a null flag, and a malformed value in each amount, checking that the message names the id and the field and that the cause is kept for the amounts.

@@ -90,8 +90,9 @@
             private String afterMoney;
             /**
              * The flag is compared as text. Any value other than "0" or "1", including null, fits
-             * neither meaning. For example, flag "1" with operateMoney "500" and afterMoney "1500"
-             * means the balance was 2000 before that expense.
+             * neither meaning, and balanceBefore refuses it. For example, flag "1" with
+             * operateMoney "500" and afterMoney "1500" means the balance was 2000 before that
+             * expense.
              */
             private String flag;
 
@@ -142,6 +143,31 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * The balance before this movement, in fen.
+             *
+             * @throws IllegalStateException if flag is neither "0" nor "1", or if operateMoney or
+             *         afterMoney is not a whole number; the message names the movement and the value
+             */
+            public long balanceBefore() {
+                if (!"0".equals(flag) && !"1".equals(flag)) {
+                    throw new IllegalStateException("Movement " + id
+                            + ": flag is '" + flag + "', expected 0 or 1");
+                }
+                long operate = parseFen("operateMoney", operateMoney);
+                long after = parseFen("afterMoney", afterMoney);
+                return "0".equals(flag) ? after - operate : after + operate;
+            }
+
+            private long parseFen(String field, String value) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Movement " + id
+                            + ": " + field + " is '" + value + "', expected whole fen", e);
+                }
+            }
         }
     }
 }
